When an armour test fails, the failure rarely says why. A misspelt or unregistered item name is quietly equipped as nothing. A piece that does not go into its slot when used is not caught. A piece that gives no effect ends in a bare NullPointerException. The onyx test checks only the helmet slot before comparing a single number. Failures should name the piece, slot or effect at fault and stop where the fault occurs. This matters because these tests exist to catch broken armour registrations and tick procedures, and a vague failure hides which one broke.

Every test here starts the same way. `wear` puts a stack built from `ForgeRegistries.ITEMS.getValue(TestHost.id(name))` into the main hand and calls `func_77957_a` on it, which is the right-click that should move an armour piece into its slot. Nothing afterwards checks that either step worked. The registry lookup probably answers an unknown name with air rather than null, so a typo gives an empty hand. The use call then does nothing, and the test carries on with a player wearing no armour at all.

That failure is only noticed much later. In `effectOfPiece`, the comment says it outright: if no effect was applied the method returns null, and the caller's next call on it throws. So `demonitecBootsGiveTheAngelitecJumpBoost` with a misspelt name, or with a tick procedure that never runs, ends in a NullPointerException on `func_76458_c`. The report names neither the piece nor the effect. `mastercraftLeggingsGiveSpeedThatExpiresOnceTakenOff` chains `func_70660_b(...).func_76458_c()` in the same way and fails the same way.

I want each failure to stop at the step that actually broke. Inside `wear` I first assert that the registry contains the id, with a message that names it. After the use call I assert that the main hand is now empty. The use moves the piece into its slot and empties the held stack, so an empty hand is direct evidence that the piece was equipped. If the hand still holds the item, either the item is not armour or its slot was already taken, and the message says so together with the name. Checking the slot itself would be the other option, but `wear` does not know which slot a piece belongs to, and the empty hand answers the same question without that knowledge.

For the effect tests I considered leaving `effectOfPiece` returning null and adding assertNotNull in each caller. But the helper is the one place that knows both the piece name and the effect. So it asserts non-null itself, with the piece name and `effect.getRegistryName()` in the message, and its comment changes from "the caller's next call throws" to saying the test fails there. `getRegistryName` is already called in this file on items and works the same way on effects. Callers still get the same instance whenever one exists, so nothing that passes today behaves differently.

The mastercraft test does not use the helper because it keeps the same player for the second half. There I read the speed effect into a local, assert it is not null, and then check the amplifier with a message. At the end, the final assertNull gets a lazily built message that reports `func_76459_b` of the leftover effect. A failure then shows how many ticks of speed are still left 60 ticks after the leggings came off. That number tells whether the effect was given for too long or is being renewed without the leggings. The lambda runs only when the effect is non-null, so it cannot throw itself.

The onyx test has a gap of its own. It asserts only that HEAD holds `onyx_armor_helmet`, then compares the armour value with 5 + 10 + 8 + 5. If the leggings silently fail to equip, the report reads expected 28 but was 20, with no hint of which piece is missing. I check all four slots, HEAD, CHEST, LEGS and FEET, against `onyx_armor_` plus the matching piece name, each with a message naming the slot and the expected item. The armour value assertion also gets a message. This adds checks and loosens none. The helmet check stays as one case of the loop.

The remaining assertions get plain messages: the wind_boots level and particle flag, the demonitec jump level, and the immortal flight flag before and after the boots come off. For the immortal test, the two messages distinguish "full set did not enable flight" from "partial set left flight on". Today both fail with a bare expected true or expected false.

Two examples. Under the present lines, `effectOfPiece("demonitec_armour_boots", Effects.field_76430_j)` (misspelt) equips nothing, the tick applies nothing, null comes back, and the test dies with a NullPointerException in the test method. Under the new lines, `wear` fails first with "no item is registered as" followed by the id. With a correct name but a tick procedure that applies nothing, the failure reads "demonitec_armor_boots gave no" followed by the jump boost registry name and "after one tick worn".

For the onyx set with leggings that do not equip, the present test reports only 28 against 20. With the new lines, `wear` already fails on the leggings, saying using onyx_armor_leggings did not move it out of the main hand. If a piece is somehow equipped into the wrong slot, the slot loop names that slot.

The edge cases stay narrow. Supplier messages are used wherever the text concatenates names or reads state, so nothing is built or dereferenced on the passing path. New imports: only `assertNotNull`. Every other call is either already used in the file, is the `containsKey` and `isEmpty`-style accessor, or is `func_76459_b`, on types it already uses. The loop variables captured in lambdas are fresh locals per iteration, so they are effectively final.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,10 +26,17 @@
 class ArmourTest {
 	/** Puts the registered piece in the main hand and right-clicks with it, as a player equips armour. */
 	private static void wear(ServerPlayerEntity player, String name) {
+		// An unknown name would otherwise equip nothing and the test would fail later, far from
+		// the cause, so it fails here with the name.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(TestHost.id(name)), () -> "no item is registered as " + TestHost.id(name));
 		// Replaces whatever is in the main hand; the use below then moves the piece into its
 		// armour slot.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(TestHost.id(name))));
 		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// Equipping empties the held stack, so anything left in the hand means the piece was not
+		// worn.
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(),
+				() -> "using " + name + " did not move it out of the main hand into an armour slot; is it armour, and was its slot already taken?");
 	}
 
 	/** Wears one piece, ticks the player once and returns the effect the piece gave. */
@@ -36,9 +44,11 @@
 		ServerPlayerEntity player = TestHost.player(TestHost.overworld());
 		wear(player, name);
 		// One tick is enough for a tick procedure to apply its effect; if none was applied, the
-		// result is null and the caller's next call on it throws.
+		// test fails here with the piece and the effect named.
 		player.func_70071_h_();
-		return player.func_70660_b(effect);
+		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance, () -> name + " gave no " + effect.getRegistryName() + " after one tick worn");
+		return instance;
 	}
 
 	@Test
@@ -46,18 +56,25 @@
 		ServerPlayerEntity player = TestHost.player(TestHost.overworld());
 		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
 			wear(player, "onyx_armor_" + piece);
-		assertEquals("onyx_armor_helmet", player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().getRegistryName().func_110623_a());
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String expected = "onyx_armor_" + pieces[i];
+			assertEquals(expected, player.func_184582_a(slot).func_77973_b().getRegistryName().func_110623_a(),
+					() -> "the " + slot + " slot does not hold " + expected);
+		}
 		// The values of the four pieces, helmet 5, chestplate 10, leggings 8 and boots 5, must add
 		// up to 28.
-		assertEquals(5 + 10 + 8 + 5, player.func_70658_aO());
+		assertEquals(5 + 10 + 8 + 5, player.func_70658_aO(), "the four worn onyx pieces do not add up to the set's armour value");
 	}
 
 	@Test
 	void windBootsGiveTheFireSetsFireResistance() {
 		EffectInstance effect = effectOfPiece("wind_boots", Effects.field_76426_n);
 		// Amplifier 0 means level I.
-		assertEquals(0, effect.func_76458_c());
-		assertFalse(effect.func_188418_e());
+		assertEquals(0, effect.func_76458_c(), "wind_boots give fire resistance at the wrong level");
+		assertFalse(effect.func_188418_e(), "wind_boots should give fire resistance without particles");
 	}
 
 	@Test
@@ -65,19 +82,23 @@
 		ServerPlayerEntity player = TestHost.player(TestHost.overworld());
 		wear(player, "mastercraft_leggings");
 		player.func_70071_h_();
+		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+		assertNotNull(speed, "mastercraft_leggings gave no speed after one tick worn");
 		// Amplifier 2, that is level III.
-		assertEquals(2, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertEquals(2, speed.func_76458_c(), "mastercraft_leggings give speed at the wrong level");
 		player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
 		// After 60 ticks with the leggings off the speed must be gone, so it can have been given
 		// for no more than 60 ticks.
 		for (int i = 0; i < 60; i++)
 			player.func_70071_h_();
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		EffectInstance left = player.func_70660_b(Effects.field_76424_c);
+		assertNull(left, () -> "speed still has " + left.func_76459_b() + " ticks left 60 ticks after the mastercraft_leggings came off");
 	}
 
 	@Test
 	void demonitecBootsGiveTheAngelitecJumpBoost() {
-		assertEquals(0, effectOfPiece("demonitec_armor_boots", Effects.field_76430_j).func_76458_c());
+		EffectInstance jump = effectOfPiece("demonitec_armor_boots", Effects.field_76430_j);
+		assertEquals(0, jump.func_76458_c(), "demonitec_armor_boots give jump boost at the wrong level");
 	}
 
 	@Test
@@ -86,11 +107,11 @@
 		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
 			wear(player, "immortal_" + piece);
 		player.func_70071_h_();
-		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertTrue(player.field_71075_bZ.field_75101_c, "the full immortal set did not let the player fly after one tick");
 		// Taking off only the boots and ticking once must clear the flag, so the set check has to
 		// run every tick and turn flight off as well as on.
 		player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
 		player.func_70071_h_();
-		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.field_71075_bZ.field_75101_c, "the immortal set without boots still lets the player fly after one tick");
 	}
 }
